The number game tests give confusing failures when something goes wrong in their helpers. If the spinner or the solver never finishes, the settling helper quietly stops after its pass limit, and the test then fails later on an unrelated-looking assertion about stale views. When a key can't be found, the failure names only the missing label, with no hint of which keys were actually on screen. Both helpers should fail at the point of trouble. The message should say what is still running, or which key labels were attached, so a broken round is quick to diagnose.

The settle helper loops while the spinner is still running (when the caller waits for it) or a solver thread is still referenced. It stops after 500 passes at most. Each pass joins the solver for up to two seconds, idles the main looper and sleeps 5 ms. The bound sits inside the for condition, so the loop ends the same way whether the round finished or the limit ran out. After the loop there is one last idle, and control goes back to the test as if everything were done.

That is the weakness. If spinnerDone never turns true, or solverThread is never cleared, the test carries on. The next assertion compares a text view with a number or a solution string that belongs to a round that never completed. The failure then shows up as a mismatch on textViewA or answerText, which points away from the real cause. The test is right to fail, but it fails in the wrong place with the wrong message.

I want the helper to keep its current behaviour when the round settles, and to throw an AssertionError as soon as the limit is reached with work still pending. I'll turn the loop so its condition is only the settle condition, and check the pass counter at the top of the body. On pass 500, if the condition still holds, it throws instead of starting another pass. So the loop still makes at most 500 real passes, as today, and a normal round sees no difference. The message says whether the spinner, the solver, or both are still running. I take both flags into locals before building the message so it reads one snapshot. A background thread could clear solverThread between the loop check and that snapshot, which would leave a message naming neither. That is unlikely and harmless, since the test fails either way.

I could instead assert the settle condition after the loop ends. But then I would repeat the condition and need the final idle to decide the outcome. Throwing at the limit keeps the condition in one place and reports the state that actually stopped the loop. A wall-clock timeout is another option, but the pass count is already the limit the comment describes. Changing its meaning would quietly change how long a slow machine waits.

The press helper looks for a key among the recycler view's attached children by comparing each label with the wanted one. It throws "no key X" if none matches. Its comment already warns that a key that is not laid out counts as missing. That is the case where the list of attached labels tells you right away whether the keypad was short, mislabelled, or only partly laid out. While scanning, I'll collect each label into a StringBuilder, joined by commas. The error then says, for example, "no key del among attached keys [1, 2, 3, +]" instead of just "no key del". A StringBuilder needs no new import, and the matching loop stays the same: the first equal label is clicked, settle(false) runs, and the method returns.

Take an example. If the spinner never finishes during setup, today the 500 passes run out and settle(true) returns. Then assertEquals on textViewA fails with two numbers, or the solution lookup uses stale numbers. With the new lines, settle throws on pass 500 with "round not settled after 500 passes: spinner running". If the keypad is missing "del" in the clearing test, today the error reads "no key del". Afterwards it names the labels that were attached.

No check is loosened. The settle and press calls in both tests keep their signatures and return paths, and every assertion in the test bodies stays as it is. The comments above the loop and the javadoc now describe the failure at the limit, so they no longer imply that the helper simply gives up. The press comment says the error lists what was attached.

@@ -33,12 +33,23 @@
      */
     private GameMainActivity game;
 
-    /** Lets the number spinner (when it runs) and the expression solver finish. */
+    /**
+     * Lets the number spinner (when it runs) and the expression solver finish, and fails if they
+     * are still running after 500 passes.
+     */
     private void settle(boolean spinning) throws InterruptedException {
-        // Stops once the spinner is done (when waiting for it) and no solver thread is referenced,
-        // or after 500 passes; each pass joins the solver for up to 2 s and then idles the main
-        // looper so the results it posted are applied.
-        for (int i = 0; i < 500 && ((spinning && !game.spinnerDone) || game.solverThread != null); i++) {
+        // Stops once the spinner is done (when waiting for it) and no solver thread is referenced;
+        // each pass joins the solver for up to 2 s and then idles the main looper so the results it
+        // posted are applied. A 501st pass is never made: the test fails there, naming what is
+        // still running, rather than going on to read views of an unfinished round.
+        for (int pass = 0; (spinning && !game.spinnerDone) || game.solverThread != null; pass++) {
+            if (pass == 500) {
+                boolean spinnerRunning = spinning && !game.spinnerDone;
+                boolean solverRunning = game.solverThread != null;
+                throw new AssertionError("round not settled after 500 passes:"
+                        + (spinnerRunning ? " spinner running" : "")
+                        + (solverRunning ? " solver running" : ""));
+            }
             Thread solver = game.solverThread;
             if (solver != null) {
                 solver.join(2000);
@@ -52,16 +63,22 @@
 
     private void press(String label) throws InterruptedException {
         // Keys are matched by label among the recycler view's attached children, so a key that is
-        // not laid out counts as missing and throws.
+        // not laid out counts as missing and throws; the error lists the labels that were attached.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < game.mRecyclerView.getChildCount(); i++) {
             TextView key = (TextView) game.mRecyclerView.getChildAt(i);
-            if (key.getText().toString().equals(label)) {
+            String text = key.getText().toString();
+            if (text.equals(label)) {
                 key.performClick();
                 settle(false);
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(text);
         }
-        throw new AssertionError("no key " + label);
+        throw new AssertionError("no key " + label + " among attached keys [" + labels + "]");
     }
 
     @Test
